Tapping the brow that is already applied does nothing special: the same-item flag passed to the selection handler is ignored, so users cannot clear the brow by tapping it again. Add an opt-in option so a repeated tap removes the brow effect. Existing behaviour stays the default.

Today actionSelect receives isClickOnSameItem but never reads it. The only way to clear the eyebrow effect is a pos[0] of -1. That branch shows loading, removes both CameraChangeBrowFilter and CameraNarrowBrowFilter from the makeup group and RenderManager, clears containCurrentFilter and refreshes with the view. A repeated tap on the active brow with a real index goes down the normal path instead. It rebuilds the mask generator, stores the index in MakeupStatus.BrowStatus.sCurSelectBrowPos and reloads the parameters. Since containCurrentFilter is already true, nothing visible changes. A toggle-style picker has no way to express "tap again to turn off".

I want the repeated tap to reuse the existing -1 branch rather than copy its removal steps. That keeps the order of removals and the refresh with mBeautyView in one place. I fold the new case into the branch's condition. I also make it opt-in through a field that defaults to false, with a public setter. The view that builds this presenter uses only the two-argument constructor, so it keeps today's behaviour unless it asks for the toggle. Changing the default would alter what every existing tap does, so I avoid that.

The new case needs four things together: the option is on, isClickOnSameItem is true, containCurrentFilter is true, and pos[0] is a real index (at least 0). The index check matters because a -2 selection means "keep the shape, maybe change color". A same-item tap on a color should not drop the brow. The containCurrentFilter check stops a removal and refresh when nothing is applied, for example after an earlier removal. Removal leaves sCurSelectBrowPos untouched, exactly as -1 does. I update the comment on the pos convention to mention the new case.

Example: the option is on, a brow is applied, isClickOnSameItem is true, and pos is {3, 0}. Under the present code, brow 3 and color 0 are reapplied and the filters stay. Under the new code, both filters are removed. With the option off, the same input behaves as it does now. With the option on and pos {-2, 1}, the color still changes. A test should pin down these three cases and that a -1 selection still removes the filters regardless of the option.

@@ -52,10 +52,19 @@
     private CameraChangeBrowFilter mGPUImageChangeBrowFilter;
     private CameraNarrowBrowFilter mGPUImageNarrowBrowFilter;
     private FilterChain mCurAndAfterFilter;
+    /**
+     * When enabled, selecting the already applied brow again removes both brow filters, the same
+     * as a -1 selection. Off by default.
+     */
+    private boolean removeOnSameClick = false;
 
     public CameraChangeBrowPresenter(Context context, CameraBeautyViewNew cameraBeautyView) {
         this.mContext = context;
         this.mBeautyView = cameraBeautyView;
+    }
+
+    public void setRemoveOnSameClick(boolean removeOnSameClick) {
+        this.removeOnSameClick = removeOnSameClick;
     }
 
     @Override
@@ -80,8 +89,11 @@
     @Override
     public void actionSelect(boolean isClickOnSameItem, final int... pos) {
         // pos[0] is -1 to remove both filters, -2 to keep the current brow shape, or a resource
-        // index; pos[1], if present and not -2, indexes the fixed color palette.
-        if (pos[0] == -1) {
+        // index; pos[1], if present and not -2, indexes the fixed color palette. With
+        // removeOnSameClick set, a same-item click on a real index also removes both filters.
+        boolean removeBrow = pos[0] == -1
+                || (removeOnSameClick && isClickOnSameItem && containCurrentFilter && pos[0] >= 0);
+        if (removeBrow) {
             if (mBeautyView != null) {
                 mBeautyView.showLoading();
             }
